Reloading the library rebuilds every page and puts a new adapter on the pager, so the user is always thrown back to the first tab. If someone is on Albums or Playlists when a rescan finishes, they end up on Home. A reload should leave them on the tab they were viewing.

`reload` runs the `LibraryLoader` again and then calls `showPages`. `showPages` clears `pages`, fills it with fresh fragment instances, detaches the old `TabLayoutMediator` and gives the pager a new `FragmentStateAdapter`. A fresh adapter starts the pager at position 0, and nothing carries the previous position across. HomeFragment calls `activity.reload()` from a completion callback. That callback can fire after the user has moved to another tab, and the switch back to Home then looks like a jump the user did not ask for.

The pager is the single source of the selected position, so I read `pager.getCurrentItem()` before anything is torn down. I move the pager back to that position with `setCurrentItem(shown, false)` once the new adapter and mediator are in place. I call it after `tabsMediator.attach()` because the mediator follows page changes, so the tab strip highlights the same tab. Passing `false` avoids a visible scroll from Home to the old tab. I considered saving the index into the fragment state or the preferences. Neither is needed, because the goal is only continuity within one running activity.

On the first call, which comes from `start`, `pages` is still empty and there is no meaningful previous position. In that case I use 0, and the first launch still opens on Home as before. I also skip the move when the index is 0 or would not fit the new `pages`. The list always holds five pages today, but the bound check keeps a future change to the page set from throwing. The comment about fresh instances stays true, because the fragments are still new on each call.

Suppose the user is on Albums, position 2, and a reload finishes. Today the pager shows position 0, Home. Afterwards it shows position 2, a fresh `AlbumsFragment`, and that tab is selected. If the reload starts from Home at position 0, both versions end on Home, so the existing reload test that waits on `pages.get(0).getView()` is unaffected. A test should set the pager to 2, call `reload`, wait for the library, and assert that `pager.getCurrentItem()` is 2 and `currentPage()` is an `AlbumsFragment`.

@@ -115,13 +115,16 @@
     }
 
     /**
-     * Loads the library again, then shows the pages anew.
+     * Loads the library again, then shows the pages anew on the tab that was being viewed.
      */
     public void reload() {
         new LibraryLoader(this, loaded -> showPages()).run();
     }
 
     public void showPages() {
+        // The tab in view is noted before the pages are replaced, so a reload returns to it; on
+        // the first call there are no pages yet and the pager starts at the first tab.
+        int shown = pages.isEmpty() ? 0 : pager.getCurrentItem();
         // New fragment instances are made on each call, so a reload gives fresh pages rather than
         // reusing the old ones.
         pages.clear();
@@ -147,6 +150,9 @@
         // Each tab takes its title from the page at the same position.
         tabsMediator = new TabLayoutMediator(tabs, pager, (tab, position) -> tab.setText(pages.get(position).getTitle(this)));
         tabsMediator.attach();
+        // A new adapter starts at position 0; the earlier tab is selected again without a scroll,
+        // after attach so the mediator marks the same tab. An index the new pages lack is ignored.
+        if (shown > 0 && shown < pages.size()) pager.setCurrentItem(shown, false);
     }
 
     /**
